Focus mode restore ignores a cancel request once it has started reading files. It checks the cancel flag once, then inserts every history record in a single call and imports the settings. A cancel that arrives mid-restore is not honoured, yet onDestroy still reports the restore as cancelled. If onRestore runs again, for example after the user continues a cancelled restore, everything is parsed and inserted again and history is duplicated. Restore should stop promptly when cancelled, resume where it stopped, and never apply a finished part twice.

Today onRestore works in a strict line. It runs the routed SleepModeBRPluginExport action when the plugin is not cancelled and the engine config is present. It then reads mIsCancel one more time, and if the flag is clear it reads the XML file, parses it into mHistoryList and hands the whole list to FocusHistoryRepository in a single insertAll call. After that it reads the text file and passes the parsed JSON to FocusPrefs.importFocusSettings. The comment there says it openly: the cancel flag is checked once, so both files are processed together once that point is passed.

This causes two separate problems. First, a cancel has no effect once that single check has passed, even though onDestroy picks result code 3 from the same flag. Say the XML holds 120 records and the user cancels while they are being inserted. Today all 120 go in, the settings are imported as well, and onDestroy then reports a cancelled restore for data that was fully applied. Second, nothing records what has already been done. The field comment on mHistoryList says it is replaced on each onRestore that finds XML content. A second onRestore on the same instance therefore parses the file again and inserts the same 120 records a second time, which gives 240 history rows. The engine probably calls onRestore again after onContinue when a restore is resumed, and that is exactly when the duplicates would appear.

My plan is to split the restore into three stages that the engine flow already implies: the sleep-mode router action, the history insert, and the settings import. Each stage becomes a small private method that returns early when the plugin is cancelled or when the stage has already finished. A boolean per stage records completion. onRestore itself becomes a call to the three methods in order, followed by the progress update it already does. Separate flags keep the rule for each stage readable. A single stage counter would also work, but then the sleep-mode stage, which legitimately never runs when mBREngineConfig is null, would block the stages after it. With one flag per stage that case simply stays not done without gating anything.

Inside the history stage I want cancellation to take effect during the insert too, not only before it. The records are now inserted in batches of a new constant size of 50, and mIsCancel is checked before each batch. mRestoredHistoryCount remembers how many records of mHistoryList are already in the repository. mHistoryList is parsed only when it is still null, so a resumed onRestore continues from mRestoredHistoryCount instead of reparsing. Each batch is a copy of the subList range rather than the view itself, because the repository probably keeps or hands off the list it receives, and a view backed by mHistoryList should not escape the plugin. The field comment on mHistoryList has to change, because the list is no longer replaced on each call.

Walking through the 120-record example under the new code: the first batch covers indices 0 to 50. If the cancel lands while that batch is being inserted, the next loop check sees the flag and logs that it stopped after 50 of 120. The stage returns without setting mHistoryRestored. The settings stage then returns early as well, because the flag is set. onDestroy reports code 3, and now it matches what really happened. If onContinue clears the flag and onRestore runs again, the sleep-mode stage is already done and is skipped. The history stage reuses the stored list and inserts 50 to 100, then 100 to 120, and marks itself done, and only then are the settings imported.

For the duplicate case without any cancel, a first onRestore completes all three stages. A second onRestore finds every flag set, does nothing, and only repeats the progress update, which still reports mMaxCount as completed just as before. The database keeps 120 rows instead of 240.

The order of stages matters once a stage can stop halfway. If history stopped on a cancel and the flag were cleared between the history call and the settings call, the settings could be imported while history is still incomplete. To keep the original order of history first and settings second, the settings stage also requires mHistoryRestored. Since the history stage marks itself done when the XML is empty or unreadable, this gate only holds back settings while history is truly unfinished from a cancel. The original behaviour, where a missing XML file still lets settings restore, is kept.

An empty or unreadable XML file counts as a finished history stage. getFromFile returns null on any caught failure and an empty string for an empty file. Retrying the read on a later onRestore would not help, and it would differ from today's single attempt. The settings stage is likewise marked done after one attempt, whether or not the JSON parsed, for the same reason. A malformed file still only logs through printStackTrace, and history already inserted stays. One small difference: when the parser returns an empty list, insertAll is no longer called with an empty list, because the batch loop never runs. That should make no visible difference.

The sleep-mode stage keeps its exact condition: not cancelled and engine config present. It is marked done only after ActionRouter.execute returns, so an exception from the router leaves it open and propagates as before.

Since the whole point is that onCancel and onContinue can change mIsCancel while onRestore is running, the field becomes volatile. The engine probably delivers those callbacks on another thread than the restore work. Without volatile, the loop in the history stage could keep reading a stale value. onCreate resets the stage flags, the stored list and the counter, alongside the mIsCancel reset it already does, so a plugin instance starts clean. onContinue gets a comment explaining that clearing the flag lets the next onRestore resume, plus a log line with the resume position. onDestroy logs how many history records were restored, which makes partial restores easy to spot in logs.

Callers keep what they get today. onPrepare still returns max_count 1. onDestroy still chooses between 1 and 3 on the cancel flag alone and reports the same max and completed counts. The uncancelled create, prepare, restore, destroy sequence still restores everything in one onRestore. A plugin used without onCreate still reaches getFromFile with a null path, which is handled as before. The null mBRPluginHandler still ends in the logged exception in the progress block. The class header comment describes the cancel flag as simply gating onRestore, so it needs rewording to describe per-stage checks and resumption.

A test should pin several behaviours. Cancelling between batches leaves mRestoredHistoryCount at a multiple of the batch size and leaves the settings untouched. Continuing and calling onRestore again inserts exactly the remaining records once. A second onRestore after a full restore inserts nothing. An unreadable XML file still allows the settings to be imported.

@@ -4,8 +4,10 @@
  * FocusPrefs. onRestore relies on onPrepare having set the file paths from the engine config, and
  * it first passes the restore root to a routed SleepModeBRPluginExport action. File reads go
  * through descriptors from the plugin base and return null on failure, so a missing or unreadable
- * file just skips its part. The cancel flag from onCancel and onContinue gates onRestore and picks
- * the result code in onDestroy, while progress is reported as one of one.
+ * file just skips its part. The cancel flag from onCancel and onContinue is checked before each
+ * restore stage and between batches of history records; finished stages are remembered so a later
+ * onRestore resumes where a cancel stopped it instead of applying anything twice. The flag also
+ * picks the result code in onDestroy, while progress is reported as one of one.
  */
 package com.coloros.focusmode.backupRestore;
 
@@ -48,11 +50,18 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 512;
     private static final int DEFAULT_COUNT = 1;
+    /**
+     * Number of history records handed to insertAll at a time, so a cancel request is noticed
+     * between batches instead of only before the whole restore starts.
+     */
+    private static final int HISTORY_BATCH_SIZE = 50;
     private Context mContext;
     private BREngineConfig mBREngineConfig;
     private BRPluginHandler mBRPluginHandler;
     /**
-     * Holds the records from the latest parse; replaced on each onRestore that finds XML content.
+     * Holds the records parsed from the XML file. It is parsed only once and kept, so an onRestore
+     * after a cancel continues from mRestoredHistoryCount instead of reparsing and inserting the
+     * same records again.
      */
     private List<FocusHistory> mHistoryList;
     /**
@@ -60,7 +69,21 @@
      */
     private String mBackupXmlPath;
     private String mBackupTextPath;
-    private boolean mIsCancel;
+    /**
+     * Written from onCancel and onContinue, which may arrive on another thread than onRestore, so
+     * the checks between restore stages and history batches must see the latest value.
+     */
+    private volatile boolean mIsCancel;
+    /**
+     * Stages that have run to the end; a later onRestore skips them so nothing is applied twice.
+     */
+    private boolean mSleepModeRestored;
+    private boolean mHistoryRestored;
+    private boolean mSettingsRestored;
+    /**
+     * How many records at the start of mHistoryList are already inserted.
+     */
+    private int mRestoredHistoryCount;
     private int mMaxCount = 1;
     private int mCompletedCount = 1;
 
@@ -117,7 +140,9 @@
     @Override
     public void onContinue(Bundle config) {
         //恢复继续的回调
+        // Clearing the flag lets the next onRestore pick up the stages that a cancel left open.
         mIsCancel = false;
+        Logger.info(TAG, "onContinue restored history:" + mRestoredHistoryCount);
     }
 
     /**
@@ -133,6 +158,11 @@
         mContext = context;
         mIsCancel = false;
         mBREngineConfig = brEngineConfig;
+        mSleepModeRestored = false;
+        mHistoryRestored = false;
+        mSettingsRestored = false;
+        mHistoryList = null;
+        mRestoredHistoryCount = 0;
         mBRPluginHandler = brPluginHandler;
         super.onCreate(context, brPluginHandler, brEngineConfig);
     }
@@ -144,6 +174,8 @@
     public Bundle onDestroy(Bundle config) {
         //恢复释放的回调
         Logger.info(TAG, "onDestroy");
+        Logger.info(TAG, "onDestroy restored history:" + mRestoredHistoryCount
+                + " settings:" + mSettingsRestored);
         Bundle hookRestoreResult = new Bundle();
         // Only the cancel flag picks the result code; failed reads or JSON errors in onRestore do
         // not change it.
@@ -193,42 +225,13 @@
     public void onRestore(Bundle config) {
         //恢复的回调，做数据的恢复操作.
         Logger.info(TAG, "onRestore");
-        // Only when not cancelled, this plugin and the restore root are passed to the
-        // SleepModeBRPluginExport onRestore action before the focus files are read.
-        if (!mIsCancel && mBREngineConfig != null) {
-            ActionRequest actionRequest = new ActionRequest.ActionBuilder("SleepModeBRPluginExport",
-                "onRestore").withParams(this, mBREngineConfig.getRestoreRootPath()).build();
-            ActionRouter.execute(actionRequest);
-        }
         Logger.debug(TAG, "onRestore mIsCancel:" + mIsCancel);
-        String content;
-        // The cancel flag is checked once here, so both files are processed together once this
-        // point is passed.
-        if (!mIsCancel) {
-            content = getFromFile(mBackupXmlPath);
-            Logger.debug(TAG, "onRestore content:" + content);
-            // An empty or unreadable XML file skips inserting history, but the settings are still
-            // restored.
-            if (!TextUtils.isEmpty(content)) {
-                // The parsed records are copied into a new list, kept in mHistoryList and inserted
-                // in one insertAll call.
-                mHistoryList = new ArrayList<>(FocusXmlParser.parse(content));
-                FocusHistoryRepository.getInstance().insertAll(mHistoryList);
-            }
-
-            try {
-                String text = getFromFile(mBackupTextPath);
-                Logger.debug(TAG, "onRestore text:" + text);
-                if (!TextUtils.isEmpty(text)) {
-                    // Malformed text makes the JSONObject constructor throw, which skips the
-                    // settings import; history already inserted above stays.
-                    JSONObject textObj = new JSONObject(text);
-                    FocusPrefs.importFocusSettings(mContext, textObj);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each stage checks the cancel flag before it starts and remembers when it has finished,
+        // so a cancel stops the restore between stages and a later onRestore continues from there
+        // without applying a finished stage twice.
+        restoreSleepMode();
+        restoreHistory();
+        restoreSettings();
 
         // Progress is reported complete even when cancelled; any exception from updateProgress is
         // only logged.
@@ -242,4 +245,76 @@
             Logger.error(TAG, "mBRPluginHandler null");
         }
     }
+
+    /**
+     * Passes this plugin and the restore root to the SleepModeBRPluginExport onRestore action,
+     * only when not cancelled and the engine config is present.
+     */
+    private void restoreSleepMode() {
+        if (mIsCancel || mSleepModeRestored || mBREngineConfig == null) {
+            return;
+        }
+        ActionRequest actionRequest = new ActionRequest.ActionBuilder("SleepModeBRPluginExport",
+            "onRestore").withParams(this, mBREngineConfig.getRestoreRootPath()).build();
+        ActionRouter.execute(actionRequest);
+        mSleepModeRestored = true;
+    }
+
+    /**
+     * Inserts the history records from the XML file in batches of HISTORY_BATCH_SIZE and checks
+     * the cancel flag before each batch. An empty or unreadable XML file leaves nothing to insert
+     * and the stage counts as done, so the settings are still restored.
+     */
+    private void restoreHistory() {
+        if (mIsCancel || mHistoryRestored) {
+            return;
+        }
+        if (mHistoryList == null) {
+            String content = getFromFile(mBackupXmlPath);
+            Logger.debug(TAG, "onRestore content:" + content);
+            if (TextUtils.isEmpty(content)) {
+                mHistoryRestored = true;
+                return;
+            }
+            mHistoryList = new ArrayList<>(FocusXmlParser.parse(content));
+            mRestoredHistoryCount = 0;
+        }
+        int total = mHistoryList.size();
+        while (mRestoredHistoryCount < total) {
+            if (mIsCancel) {
+                Logger.info(TAG, "restoreHistory cancelled after " + mRestoredHistoryCount
+                        + " of " + total);
+                return;
+            }
+            int end = Math.min(mRestoredHistoryCount + HISTORY_BATCH_SIZE, total);
+            // Each batch is a copy, so the repository never holds a view backed by mHistoryList.
+            FocusHistoryRepository.getInstance().insertAll(
+                    new ArrayList<>(mHistoryList.subList(mRestoredHistoryCount, end)));
+            mRestoredHistoryCount = end;
+        }
+        mHistoryRestored = true;
+    }
+
+    /**
+     * Imports the settings JSON once history is done, keeping history before settings even when
+     * a cancel interrupted the history stage.
+     */
+    private void restoreSettings() {
+        if (mIsCancel || mSettingsRestored || !mHistoryRestored) {
+            return;
+        }
+        try {
+            String text = getFromFile(mBackupTextPath);
+            Logger.debug(TAG, "onRestore text:" + text);
+            if (!TextUtils.isEmpty(text)) {
+                // Malformed text makes the JSONObject constructor throw, which skips the
+                // settings import; history already inserted stays.
+                JSONObject textObj = new JSONObject(text);
+                FocusPrefs.importFocusSettings(mContext, textObj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mSettingsRestored = true;
+    }
 }
